When a failure reaches AppException2.wrap inside an exception that only transports it, such as an ExecutionException, an InvocationTargetException, an UncheckedIOException or the bare RuntimeException thrown by unwrapIOException, its real nature is lost. A locked file or a plain I/O error can then be reported and shown as a program error. Such failures should keep the error code, detail and I/O cause they would have if they arrived directly, and known failures should no longer be sent to error reporting. Exceptions that add a message of their own to a RuntimeException, and everything that arrives directly, should be classified as today.

I start from what wrap does with the throwable it is given. It asks whether that object is an AppException2, then whether it is an IOException, and otherwise hands it to ErrorInfo.find. If that finds nothing, the throwable goes to ErrorReporter2 and comes back as GENERIC_PROGRAM_ERROR. Every question concerns the outermost object only. Nothing looks at its cause, so the answer depends on how a failure travels as much as on what it is.

That matters because several standard exceptions exist only to move another one across a boundary. A Future delivers ExecutionException, a CompletableFuture can deliver CompletionException, a reflective call delivers InvocationTargetException, and stream code turns an IOException into UncheckedIOException. None of the four is an IOException, so today each falls through to the ErrorInfo branch even when it holds a perfectly ordinary I/O failure.

The class has the same trouble with itself. The comment on unwrapIOException says that an instance with no cause is itself wrapped, and that a cause which is neither an IOException nor a RuntimeException is wrapped too. When such a RuntimeException later reaches wrap, the first check fails because the AppException2 is one level down. A failure with a precise code therefore does not survive the trip out through one method and back in through the other.

Take an instance with FILE_LOCKED and detail "data.db", inside an ExecutionException. Under the present lines both instanceof checks are false. ErrorInfo.find probably returns null for an ExecutionException, in which case the failure is reported and the result is GENERIC_PROGRAM_ERROR with a null detail, so the path is gone. With the new lines the ExecutionException is looked through, the AppException2 inside is found, and that very instance is returned with its code and "data.db" intact. Nothing is reported.

A second case is new UncheckedIOException(new FileNotFoundException("a.txt")). Today it also misses the IOException check and ends up as one of the two generic codes, with the UncheckedIOException as the cause. Afterwards it gives IO_EXCEPTION, and the cause is the FileNotFoundException itself. I want the inner exception stored because unwrapIOException tests whether the cause is an IOException; holding the outer one would make that test fail and the caller would not get its IOException back.

The tempting shortcut is to walk the whole cause chain and take the first AppException2 or IOException anywhere in it. I reject that. An IllegalStateException thrown because some invariant broke may well have an IOException as its cause, and it is still a program error that deserves a report. So only types whose sole job is transport are looked through, and the walk stops at the first throwable that is not one of them. An IOException is never looked through either, so one that happens to have an AppException2 as its cause remains IO_EXCEPTION.

RuntimeException needs more care, since it is both the common bare wrapper and the base of nearly everything else. I compare the class exactly, which leaves subclasses alone, and I also require that its message equals the cause's toString(). That is the message the constructor taking only a cause produces. A RuntimeException with the message "Cannot parse row 5" around an IOException says something of its own, so it keeps today's classification.

Another route would be for unwrapIOException to throw a dedicated subclass that wrap could recognise. That would handle the round trip, but not the four library types, and it would change the class of an exception that callers may already see. Recognising the existing shape inside wrap leaves what unwrapIOException throws untouched, and only its comment needs to mention the relationship.

For failures that are neither AppException2 nor IOException, I keep asking ErrorInfo about the outer throwable first, so whatever it recognises now is still recognised. Only when that gives null and something was stripped do I ask about the inner one. An ExecutionException around a failure that ErrorInfo knows then becomes GENERIC_NON_PROGRAM_ERROR instead of being reported. The report and the stored cause in the generic branches still use the outer throwable, because its stack trace shows where the failure crossed over.

The I/O case does give something up: the transporting exception, with its own trace and any message, is no longer reachable from the result. I accept that, since the IOException has the trace of the actual failure and is what the rethrow needs. Cause chains can also be made circular through initCause, so the walk has to be bounded. I examine at most 16 throwables and, if no end is found, fall back to the one that came in, which gives the present classification. A transport exception with a null cause is simply not looked through.

For callers the signature stays the same. ProjectFile throws the result of wrap and also catches AppException2, while OriginUpdateWorkingCopyResource catches it and throws what toApplicationException returns, so both keep compiling and simply receive a more precise code. CompletionException and UncheckedIOException need Java 8, which the project probably targets already but which I should check in the build.

Tests should pin the identity of the returned instance for an AppException2 inside an ExecutionException, inside two nested transports, and after a trip through unwrapIOException. They should check that an UncheckedIOException yields IO_EXCEPTION with the same inner object as getCause(), and that unwrapIOException then throws that object. On the other side, a RuntimeException with its own message must not become IO_EXCEPTION, an IllegalStateException around an IOException must not either, and a circular chain of transports must return rather than hang.

@@ -1,13 +1,18 @@
 /*
  * Carries an ErrorCode with optional detail text and cause along the application's checked error
  * path. Factories build instances for specific failures, and wrap folds any throwable into one by
- * its type and by whether ErrorInfo recognizes it. An instance is later turned into a
- * MessageException for display, or its cause is rethrown by unwrapIOException.
+ * its type and by whether ErrorInfo recognizes it, looking through exceptions that merely carry
+ * another one. An instance is later turned into a MessageException for display, or its cause is
+ * rethrown by unwrapIOException.
  */
 package com.quarelia;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import com.quarelia.queryapi.ErrorCode;
 import com.quarelia.util.ErrorInfo;
@@ -19,6 +24,12 @@
 public class AppException2 extends Exception {
 
     private static final int[] KEYS = {69, 85, 87, 121, 103, 100, 57};
+
+    /**
+     * Number of throwables examined in one cause chain before wrap gives up looking for the carried
+     * failure. Cause chains can be circular, so the search needs a bound.
+     */
+    private static final int MAX_CHAIN_LENGTH = 16;
 
     private final ErrorCode errorCode;
     private final String detail;
@@ -61,22 +72,62 @@
         return new AppException2(ErrorCode.FILE_LOCKED,filePath,null);
     }
 
+    /**
+     * Folds any throwable into an instance. A failure that arrives inside carriers is classified
+     * by what they carry, so it keeps its error code when it crosses a thread, a reflective call,
+     * a stream or unwrapIOException.
+     */
     static AppException2 wrap(Throwable e) {
+        Throwable failure = stripCarriers(e);
         // Returning an existing instance as is keeps causes from nesting.
-        if (e instanceof AppException2) {
-            return (AppException2)e;
+        if (failure instanceof AppException2) {
+            return (AppException2)failure;
         }
-        if (e instanceof IOException) {
-            return new AppException2(ErrorCode.IO_EXCEPTION,null,e);
+        if (failure instanceof IOException) {
+            // The IOException itself becomes the cause, so that unwrapIOException can rethrow it.
+            return new AppException2(ErrorCode.IO_EXCEPTION,null,failure);
         }
-        // Only throwables ErrorInfo cannot classify are reported before being tagged as program
-        // errors.
+        // Only throwables ErrorInfo cannot classify, neither as they came nor by what they carry,
+        // are reported before being tagged as program errors.
         ErrorInfo errorInfo = ErrorInfo.find(e);
+        if (errorInfo==null && failure!=e) {
+            errorInfo = ErrorInfo.find(failure);
+        }
         if (errorInfo==null) {
             ErrorReporter2.report(e);
             return new AppException2(ErrorCode.GENERIC_PROGRAM_ERROR,null,e);
         }
         return new AppException2(ErrorCode.GENERIC_NON_PROGRAM_ERROR,null,e);
+    }
+
+    /**
+     * Returns the first throwable in the cause chain that is not a carrier, or the given one if
+     * the chain is circular or too long.
+     */
+    private static Throwable stripCarriers(Throwable e) {
+        Throwable current = e;
+        for (int i = 0; i < MAX_CHAIN_LENGTH; i++) {
+            if (!isCarrier(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /** Tells whether a throwable only transports its cause and says nothing of its own. */
+    private static boolean isCarrier(Throwable e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return false;
+        }
+        if (e instanceof UncheckedIOException || e instanceof InvocationTargetException
+                || e instanceof ExecutionException || e instanceof CompletionException) {
+            return true;
+        }
+        // A RuntimeException built from a cause alone has the cause's toString() as its message.
+        // Subclasses and instances with a message of their own are failures in their own right.
+        return e.getClass() == RuntimeException.class && cause.toString().equals(e.getMessage());
     }
 
     public static AppException2 fileCorrupted() {
@@ -85,7 +136,8 @@
 
     /**
      * Never returns normally: an IOException or RuntimeException cause is rethrown as is, any
-     * other cause is wrapped, and with no cause this exception itself is wrapped.
+     * other cause is wrapped, and with no cause this exception itself is wrapped. The plain
+     * RuntimeException used for wrapping counts as a carrier, so wrap finds the failure in it.
      */
     public IOException unwrapIOException() throws IOException {
         if (getCause() instanceof IOException) {
